Binding a rating row is harder to follow than it should be. A single method casts its arguments, chooses between the singular and plural review label, decides whether the row takes clicks and fills every view, reaching through the holder and the item on nearly every line. Please simplify it so that each of these decisions sits with the object that owns the data or views, and stands in one place. A rating item should also keep the attribution it was created with. Label texts, click behaviour and the public way of building a rating row must stay as they are.

The body of bindViewHolder does four jobs at once. It casts the two arguments, picks a label from item.attribution.reviewCount, wires the click listener and its clickable flag, and pushes values into two views. Almost nothing in it belongs to the delegate itself: six of its statements go through the holder, and the if condition reads the item. The result is a method where the two real decisions, singular or plural and clickable or not, are buried among repeated prefixes.

The cause is that VH and RatingItem are purely passive. VH declares customYelpRatingView and text and has a constructor, while RatingItem holds attribution and listener and does nothing with them. So the delegate has to pull everything out of both. I want to turn that round: the item answers questions about its own data, the holder fills its own views, and the delegate only casts and hands over. The cast of viewHolder still comes before the cast of object, so a wrong type fails in the same order as today.

On the item I want two small questions, hasSingleReview and isClickable. The first is the comparison with exactly 1, the second is the check that listener is not null. Both are plain reads with no caching, so whatever reviewCount says at bind time is still what decides the label. Keeping them package-private is enough, because only the nested holder needs them, and the public surface of RatingItem does not grow.

On the holder I want bindRating, plus a private reviewCountLabel that returns the text. Inside VH, the context, itemView and both bound views are reachable without a prefix, which removes most of the noise. I prefer this to putting the label on RatingItem, since the item would then need a context passed in just to look up a string. The holder already has one, and the label exists only for its text view.

It is tempting to go further and fold the two getString calls into one, choosing only the resource id and always passing the count. I am leaving that alone. The singular branch calls getString without format arguments, so its text is returned as it stands, whereas the call with arguments runs the text through formatting. If the singular string ever contains a percent sign, the two differ. Two returns in a short method are clear enough, and they keep each branch exactly as it behaves now.

Order matters in the click handling. On Android, setOnClickListener makes a view clickable even when the argument is null, so setClickable has to come after it. The present code has the right order, but its comment only says that clickability follows the listener, not why the sequence counts. Since I am moving these two calls anyway, I want the reason written beside them so nobody swaps them later. The label is also still computed before any view is touched, as it is today, so a failed string lookup leaves the row as it was.

Two examples show that results hold. With a reviewCount of 12 and no listener, the present lines skip the singular branch, format details_number_reviews_lbl with 12, set a null listener and then set clickable to false. Under the new arrangement hasSingleReview gives false, the same plural label is formatted with 12, and isClickable gives false after the null listener is set. With a reviewCount of 1 and a real listener, both versions use details_one_review_lbl and leave the row clickable. A count of 0 is the case most easily broken by a careless rewrite: it goes to the plural label with 0 before and after, because only equality with 1 counts as single.

RatingItem has one more inconsistency: listener is final but attribution is not. Now that the item answers questions from both, I want both fixed at construction, so the label and the rating view cannot end up describing a different attribution from the one the item was built with. The field is package-private, so only code in the same package could be reassigning it. That is probably nobody, and the compiler settles it at once if I am wrong. The Attribution object itself is not copied, so its own contents behave as before.

Outside code should notice nothing else. DetailsFragment registers a RatingAdapterDelegate through addDelegate and starts from a RatingSummary built with routeInfo; neither constructor is touched, and the RatingItem constructor keeps its signature. The comment at the top says the delegate binds the item, which becomes slightly off once the holder does the filling, so its wording has to follow.

For tests, the item's two questions can be pinned without a layout: counts of 0, 1 and 2 for hasSingleReview, and a null and a non-null listener for isClickable. The more valuable check is on a bound row, and it should rebind the same holder, first with a listener and then without one, and expect the row to end up unclickable. That covers recycling and the order of the two click calls together. A label check for 0, 1 and 12 against the two string resources completes it.

@@ -2,7 +2,7 @@
  * Shows a rating row for an Attribution, with a rating view and a review-count label.
  * RatingSummary collects the attribution and an optional click listener, and build() turns them
  * into a RatingItem. The delegate is registered for RatingItem with the details_rating layout and
- * binds that item.
+ * hands each item to its row holder, which picks the review-count label and fills the views.
  */
 package com.sysator.ui.common.lists.adapter_delegate;
 
@@ -31,22 +31,7 @@
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, Object object) {
-        VH holder = (VH) viewHolder;
-        RatingItem item = (RatingItem) object;
-        String ratingText;
-        // A count of exactly 1 takes the singular label. Any other count, including 0, is passed
-        // as the format argument of the plural label; for example, 12 fills
-        // details_number_reviews_lbl with 12.
-        if (item.attribution.reviewCount == 1)
-            ratingText = holder.getContext().getString(R.string.details_one_review_lbl);
-        else
-            ratingText = holder.getContext().getString(R.string.details_number_reviews_lbl, item.attribution.reviewCount);
-        // The whole row is the click target. Whether it is clickable follows whether a listener
-        // exists, so a null listener leaves the row unclickable.
-        holder.itemView.setOnClickListener(item.listener);
-        holder.itemView.setClickable(item.listener != null);
-        holder.text.setText(ratingText);
-        holder.customYelpRatingView.setRating(item.attribution);
+        ((VH) viewHolder).bindRating((RatingItem) object);
     }
 
     static class VH extends AdapterDelegate2.ViewHolder {
@@ -55,6 +40,31 @@
 
         VH(View view) {
             super(view);
+        }
+
+        /**
+         * Fills the row from the item. The whole row is the click target, and an item without a
+         * listener leaves it unclickable.
+         */
+        void bindRating(RatingItem item) {
+            String ratingText = reviewCountLabel(item);
+            itemView.setOnClickListener(item.listener);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set after it.
+            itemView.setClickable(item.isClickable());
+            text.setText(ratingText);
+            customYelpRatingView.setRating(item.attribution);
+        }
+
+        /**
+         * A single review takes the singular label. Any other count, including 0, is passed as
+         * the format argument of the plural label; for example, 12 fills
+         * details_number_reviews_lbl with 12.
+         */
+        private String reviewCountLabel(RatingItem item) {
+            if (item.hasSingleReview())
+                return getContext().getString(R.string.details_one_review_lbl);
+            return getContext().getString(R.string.details_number_reviews_lbl, item.attribution.reviewCount);
         }
     }
 
@@ -84,12 +94,22 @@
     }
 
     public static class RatingItem {
-        Attribution attribution;
+        final Attribution attribution;
         final View.OnClickListener listener;
 
         public RatingItem(Attribution attribution, View.OnClickListener listener) {
             this.attribution = attribution;
             this.listener = listener;
         }
+
+        /** True for a count of exactly 1 only, so 0 is not single. */
+        boolean hasSingleReview() {
+            return attribution.reviewCount == 1;
+        }
+
+        /** The row takes clicks only when there is a listener to receive them. */
+        boolean isClickable() {
+            return listener != null;
+        }
     }
 }
